The image-resizing logic in the WebView's page-finished callback is hard to follow. The whole script is rebuilt by string concatenation inside the callback every time a page finishes loading. The callback also carries a `String.valueOf` call whose result is thrown away. The script itself keeps a variable that it assigns but never reads.

I'd like the script defined once, in one readable place, and the callback reduced to what it actually does. Pages must behave exactly as they do today.

Today `onPageFinished` does three things, and only two of them matter. It calls `MyApp.getInstance().getScreenSize()`. It evaluates `String.valueOf(MyApp.SCREEN_WIDTH)` and throws the result away. It then builds a `javascript:` URL that defines `ResizeImages`. That string is assembled from nine literals inside the callback. After loading it, the callback loads a second hard-coded `javascript:ResizeImages();` URL to run the function.

Inside the script, `oldwidth` is assigned the old width of each shrunk image and then never used. Nothing in the script reads the screen width from the Java side either. It measures `document.body.clientWidth` itself. So the `String.valueOf` line is dead, and the `oldwidth` bookkeeping is noise. Both make the callback look as if it depends on more than it does.

My plan is to lift the script and the call into two private static final strings on the activity, next to the client fields, and have the callback load those. I am keeping two separate `loadUrl` calls, define then invoke, rather than merging them into a single `javascript:` URL. That keeps the evaluation order and the number of evaluations exactly as now, and the existing explanation of the second call stays true. I am also not declaring the loop variable `i` with `var`. Today it leaks onto the page as a global, and quietly changing page-visible globals is not what a tidy-up should do. `getScreenSize()` also stays. It probably refreshes shared screen metrics that other screens read, and removing it would be a behaviour change, not a simplification. Only the discarded `String.valueOf` and the unused `oldwidth` go.

Behaviour on a page should be identical. Take a body 360 wide holding a 1200-wide image. Under the current lines, `ResizeImages` sets its width to 360 and, as a side effect, stores 1200 in `oldwidth`. Under the new lines it is still set to 360, with nothing stored. A 200-wide image fails `myimg.width > maxwidth` in both versions and keeps its width of 200. An image exactly as wide as the body also fails the strict comparison and is left alone, as now. Because the script is a compile-time constant, it is no longer re-concatenated on every page finish, though that cost was small. The real gain is that the script now reads as one unit.

The Chinese comments travel with the code they describe. The width comment stays on the `maxwidth` line inside the constant. The one about resizing only after load stays above the `loadUrl` calls. The English comment about calling the function defined by the previous `loadUrl` remains accurate.

A test should load a page containing one image wider than the body and one narrower, and check the widths after the page finishes: the wide one is clamped to the body width, the narrow one is untouched. It should also check that `ResizeImages` is still callable from the page afterwards, since it stays a global function.

@@ -74,6 +74,18 @@
         webSettings.setBuiltInZoomControls(false);
     }
 
+    //调整图片大小：宽于页面的图片缩到页面宽度
+    private static final String RESIZE_IMAGES_SCRIPT = "javascript:function ResizeImages() {" +
+            "var myimg;" +
+            "var maxwidth = document.body.clientWidth;" + //屏幕宽度
+            "for(i=0;i <document.images.length;i++){" +
+            "myimg = document.images[i];" +
+            "if(myimg.width > maxwidth){" +
+            "myimg.width = maxwidth;" +
+            "}}}";
+
+    private static final String RESIZE_IMAGES_CALL = "javascript:ResizeImages();";
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -101,23 +113,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             MyApp.getInstance().getScreenSize();
-            String.valueOf(MyApp.SCREEN_WIDTH);
-            //调整图片大小
-            String js = "javascript:function ResizeImages() {" +
-                    "var myimg,oldwidth;" +
-                    "var maxwidth = document.body.clientWidth;" + //屏幕宽度
-                    "for(i=0;i <document.images.length;i++){" +
-                    "myimg = document.images[i];" +
-                    "if(myimg.width > maxwidth){" +
-                    "oldwidth = myimg.width;" +
-                    "myimg.width = maxwidth;" +
-                    "}}}";
             //重设大小（需加载完毕后操作）
-            view.loadUrl(js);
+            view.loadUrl(RESIZE_IMAGES_SCRIPT);
             // Calls the function defined by the previous loadUrl, which sets every image wider
             // than document.body.clientWidth to that width, so a 1200-wide image in a 360-wide
             // body becomes 360 wide.
-            view.loadUrl("javascript:ResizeImages();");
+            view.loadUrl(RESIZE_IMAGES_CALL);
         }
     };
 
